The gift price menu in the room gift history dialog shows all its options alike, so nothing in it tells the user which filter is active. Make the active option stand out, also to accessibility services, and keep the mark correct after each pick.

In convert, each menu row gets its text from item.first and a click listener, and nothing else. The comment in the listener says that the rows are rebound so that each one reflects the new priceFilter, but no part of the binding reads priceFilter to style the row. The rebind therefore redraws identical rows. After a pick the title takes the chosen label, yet the open menu itself gives no hint of the current choice.

The binding is the right place for the mark, because the rebind already exists and item.second can be compared with priceFilter there. I set isSelected, which accessibility services can report, and I make the active row bold, because the row layout probably has no styling for the selected state. A check mark in front of the text would take extra width in a narrow popup. Rows are recycled and rebound, so both properties have to be set in both directions: an inactive row must go back to normal weight explicitly. If the row layout asks for bold text itself, inactive rows would lose it, so that layout still has to be checked.

The listener also needs a simpler condition. Today it looks up the position of the old threshold and uses it only to decide whether to rebind. If priceFilter held a value that no option has, say 50, a tap on the 100 option would give index -1 and skip the rebind, which would leave the new mark missing. Comparing the old and new thresholds directly avoids that, and the position is not needed for anything else.

With priceFilter at 0, both rows look the same today; with the change, the row for 0 is bold and selected, and the row for 100 is normal. Tapping 100 sets priceFilter to 100, rebinds, and moves the mark. Tapping the active row again skips the rebind and still calls fetchHistory(true), as it does now. A test should pin down the mark on first display, its move after a pick, and that exactly one row is selected each time.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.hanhan.avroom.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,15 +68,20 @@
                         helper.itemView.let {
                             if (it !is TextView) return@let
                             it.text = item.first
+                            // Marks the option in force. Rows are reused, so the inactive state is
+                            // set explicitly too.
+                            val isActive = item.second == priceFilter
+                            it.isSelected = isActive
+                            it.typeface = Typeface.create(
+                                it.typeface,
+                                if (isActive) Typeface.BOLD else Typeface.NORMAL
+                            )
                             it.setOnClickListener {
-                                // only refresh the list when the selected filter changes
-                                val index = if (priceFilter != item.second) {
-                                    selectionList.indexOfFirst { it.second == priceFilter }
-                                } else -1
+                                val filterChanged = priceFilter != item.second
                                 priceFilter = item.second
-                                // Rebinds every menu row after a change so each row reflects the
+                                // Rebinds every menu row after a change so the mark moves to the
                                 // new priceFilter.
-                                if (index != -1) notifyDataSetChanged()
+                                if (filterChanged) notifyDataSetChanged()
                                 fetchHistory(true)
                                 mBinding.titleText.text = item.first
                                 popup.dismiss()
